The helicopter stats table misbehaves when a helicopter's control, lifting or fuel percent falls outside 0 to 1. A value above 1 draws a bar wider than the middle column, which widens that column and pushes every "max" label out of line. A negative value asks for a negative bar width. Each bar should show its value against the same full width, never go below nothing, and keep the layout fixed. Each bar's height should also come from its own row's label, not from the row above.

The update method rebuilds the whole table from copterProps. The first row holds an empty cell and a zero-height spacer sized to half a menu button. The comment says this fixes the middle column at the width of a bar whose percent value is 1. After the title and the model row come three stat rows: control, lifter and fuel. Each row adds its feature label on the right, a bar image on the left and a "  max" label. A bar's width is the percent value times MenuData.MENU_BUTTON_WIDTH / 2, and its height is 0.33 times a label's height.

The width calculation takes the percent value exactly as it arrives. That only works if copterProps always holds values between 0 and 1. Nothing in the table guarantees that. If a value goes above 1, the bar asks for more width than the spacer. A table column takes the widest width its cells need, so the middle column grows to fit that bar. The "max" labels are meant to mark where a full bar ends. They now sit further right, and bars of exactly 1 no longer reach them. If a value goes below 0, the cell gets a negative width, which has no meaningful layout.

For example, take MENU_BUTTON_WIDTH as 400. A controlPercent of 0.5 gives 0.5 * 400 / 2 = 100 today, which is fine. A fuelPercent of 1.3 gives 260. The column grows from the spacer's 200 to 260, and every "max" label shifts by 60. A liftingPercent of -0.2 gives -40. With the fix, these become 100, 200 and 0. The table stays 200 wide in the middle, and the "max" labels line up with the end of a full bar.

The second weakness is the bar height. The control row takes it from features.get(0), the model label. The lifter row uses features.get(1), and the fuel row uses features.get(2). The comment even calls this a third of the previous row's label height. Each bar is off by one row. All four feature labels share lbBlackSmall, so their heights are probably equal today and the mistake stays hidden. If one label's style or text ever changes, its bar height will follow the wrong row. Each bar should take its height from the label beside it.

The three stat rows repeat the same three calls, differing only in the index and the percent field. That repetition makes such an off-by-one easy to introduce and hard to see. I am folding the row into one private helper, addBarRow. It takes the row index and the percent value. It adds features.get(index), then bar.get(index) with a clamped width and that same label's height, then the "  max" label. Label, bar and height then always come from the same index, and the clamping lives in one place.

I could clamp with a library utility. Instead I am writing the limit inline as percent > 1 ? 1 : (percent > 0 ? percent : 0). This needs no new import. It also turns NaN into 0, because NaN fails both comparisons. A plain min/max clamp would pass NaN straight through to the cell size. The value is only limited for drawing; copterProps itself is not touched, so whatever else reads those fields sees the same data as before.

I also considered widening the spacer to the largest percent. That would keep bars proportional above 1, but the "max" label would then no longer mean maximum, and the column would change width as the selection changes. Limiting the bar matches what the spacer comment already says the layout intends.

The calls stay in the same order, so the cells are added in the same sequence. Rows one to three still use bar.get(1) to bar.get(3), so fuel keeps the bar_fuel drawable. bar.get(0) stays unused, as before, since the model row shows text and no bar. The constructor and the protected members features and bar are unchanged, so MenuManager still constructs the table the same way. The spacer comment gains a note that bars never exceed it. The helper's own comment replaces the old description of the height rule, which would otherwise be false.

A test should build the table with props of 0.5, 1.3, -0.2 and NaN. It should check the bar cell widths of 100, 200, 0 and 0 for a 400 button width. It should check that the middle column's width stays at the spacer's width. It should check that each bar's height is 0.33 times the height of its own row's feature label, including after one label is given a taller style.

@@ -47,7 +47,8 @@
         table.clear();
         table.add();
         // The zero-height spacer fixes the middle column at half a menu button wide, the width of
-        // a bar whose percent value is 1.
+        // a bar whose percent value is 1. Bars are never drawn wider than this, so the column and
+        // the "max" labels keep their place whatever the percent values are.
         table.add().size(MenuData.MENU_BUTTON_WIDTH / 2, 0);
         table.row().colspan(3);
         table.add(text);
@@ -57,19 +58,22 @@
         table.add(new Label(copterProps.model, MenuData.lbBlackSmall)).align(Align.left);
         table.add();
         table.row();
-        table.add(features.get(1)).right();
-        // Bar width scales the half-button width by the percent value: with controlPercent 0.5 and
-        // MENU_BUTTON_WIDTH 400 it is 0.5 * 400 / 2 = 100. Its height is a third of the previous
-        // row's label height.
-        table.add(bar.get(1)).left().size(copterProps.controlPercent * MenuData.MENU_BUTTON_WIDTH / 2, features.get(0).getHeight() * 0.33f);
-        table.add(new Label("  max", MenuData.lbBlackSmall)).align(Align.left);
+        addBarRow(1, copterProps.controlPercent);
         table.row();
-        table.add(features.get(2)).right();
-        table.add(bar.get(2)).left().size(copterProps.liftingPercent * MenuData.MENU_BUTTON_WIDTH / 2, features.get(1).getHeight() * 0.33f);
-        table.add(new Label("  max", MenuData.lbBlackSmall)).align(Align.left);
+        addBarRow(2, copterProps.liftingPercent);
         table.row();
-        table.add(features.get(3)).right();
-        table.add(bar.get(3)).left().size(copterProps.fuelPercent * MenuData.MENU_BUTTON_WIDTH / 2, features.get(2).getHeight() * 0.33f);
+        addBarRow(3, copterProps.fuelPercent);
+    }
+
+    // Adds one stat row: the feature label, its bar and a "max" label. The bar width scales the
+    // half-button width by the percent value, kept between 0 and 1 (NaN counts as 0): with
+    // percent 0.5 and MENU_BUTTON_WIDTH 400 it is 0.5 * 400 / 2 = 100, and 1.3 is drawn as 200.
+    // Its height is a third of this row's own label height.
+    private void addBarRow(int index, float percent){
+        Label feature = features.get(index);
+        float shown = percent > 1 ? 1 : (percent > 0 ? percent : 0);
+        table.add(feature).right();
+        table.add(bar.get(index)).left().size(shown * MenuData.MENU_BUTTON_WIDTH / 2, feature.getHeight() * 0.33f);
         table.add(new Label("  max", MenuData.lbBlackSmall)).align(Align.left);
     }
 }
